Paging in the tag wish list breaks as soon as loading leaves the straight path. A refresh gives up the current position before its response arrives. If it fails, or a load-more overtakes it, the first page is appended to the rows already shown. Asking for more after the last page appends that page again, and asking for another tag mixes two lists.

A failed refresh should keep the position, and a load-more during a refresh should share its outcome, including failure. At the end no request should be sent, and another tag should start a fresh list.

The trouble starts in refresh, which sets the public flag to true and pageNo to 1 and only then sends the request. From that moment the presenter has forgotten where the loaded list ended, although the view still holds its rows. Nothing puts pageNo back when the request fails: onFailure picks between loadError and loadMoreError, calls refreshComplete, and leaves pageNo at 1.

A concrete case, with pageSize 20 and a total of 45: pages 1 and 2 are loaded, the view has 40 rows and pageNo is 3. The user pulls to refresh while offline. Today pageNo is 1 afterwards, so the next loadMore sends page 1 with refresh set to false, and its 20 items go through addData. The list then has 60 rows, 20 of them probably shown twice. With the position kept, pageNo is still 3, loadMore asks for page 3, and the remaining 5 items are appended.

The second path to the same result needs no failure at all. If loadMore is called while a refresh is pending, it flips refresh to false, takes a new sequence number and sends pageNo, which is already 1. The refresh response is then dropped as superseded, and the answer to the newer call appends page 1 to the old list. The sequence check does its job here. What is wrong is that this load-more should never have replaced the refresh.

The third path is the end of the list. After page 3 of 45 items, 3*20 is 60, which is not below 45, so loadMoreComplete(false) is called and pageNo stays 3. Another loadMore sends page 3 again and appends the same 5 items. A view that honours the false argument probably never makes that call, but the presenter has the information and should not depend on it.

The common cause is that pageNo and refresh serve two purposes: they describe the request on its way and they describe the list that is loaded. I want to separate these. Each request gets a small PageRequest object with its tag, page number and refresh flag, and the callbacks consult that object. The fields about the loaded list change only in the success branch, once the response has been parsed.

A smaller remedy would be to save the old pageNo in refresh and restore it in the failure branches. That covers the first case but not the overtaking load-more, and it has to be repeated in all three failure places: onFailure, a code other than 200, and the JSONException handler. Not touching the position until a page arrives needs no restoring anywhere. Those three places can then share one method, onPageFailed, because they make the same choice between view calls.

With a request object at hand, the sequence number has no purpose left. Comparing the callback's own request with pendingRequest says the same thing as comparing two counters, and it also lets loadMore see what is on its way. I clear pendingRequest as soon as its response is accepted, so null means that nothing is outstanding. I assign it inside loadWishList after the PatchProxy check, so a call handled by a patch does not leave a pending request that nobody answers.

A load-more that meets a refresh of the same tag should send nothing, but the view has probably started a footer indicator and expects an answer. On success the refresh already calls loadMoreComplete, so that case is covered. On failure it would call only loadError. I therefore mark the pending refresh as also answering a load-more, and onPageFailed then calls loadMoreError after loadError. The same applies the other way round: when refresh supersedes a pending load-more, it takes over the duty to answer it.

The tag needs attention because the position now survives a failed refresh. Suppose tag 7 is loaded with pageNo 3 and a refresh for tag 8 fails. If loadMore(8) simply used pageNo, it would ask for page 3 of tag 8 and append it to tag 7's rows. Today it asks for page 1 and appends that, which is mixed as well. So I remember which tag was loaded, and a load-more for any other tag becomes a first-page request that replaces the list through setData.

Before anything has loaded, loadedTagId is null and hasMore is true, so loadMore still sends page 1 and appends it, as it does now. For the end of the list I store the result of the existing comparison in hasMore, and loadMore answers at once with loadMoreComplete(false) and refreshComplete. That matches the closing calls of a normal load. New items added on the server after the end was reached then need a refresh to appear, which seems right for a paged list.

The public members keep their names and types. The refresh flag still tells which kind of request was sent last. What pageNo holds during and after an unsuccessful refresh does change: it keeps the old position where it used to be 1. Other code that reads it in that window would notice, so usages are worth checking. Inside the success branch I first set pageNo to the page that arrived and still advance it after loadMoreComplete, so the view calls keep their order and see the same number as before.

One risk comes with holding back a load-more. If the network layer ever ended a request without calling either callback, the pending refresh would absorb every later load-more for that tag until someone refreshes again. Today a new request would go out in that situation. The callback most likely always ends in onSuccess or onFailure, but that still has to be checked against HttpJsonRequest.

Two load-more calls in a row for the same page stay as they are. The second one supersedes the first, both ask for the same page, and only one response is applied, so no rows are doubled. I leave that alone, since it costs one spare request and does not damage the list.

Tests should use a recording view and controllable responses. They should pin down that a refresh failing after page 2 of 45 items is followed by a request for page 3, for each of the three kinds of failure. They should check that a load-more during a refresh sends nothing and that setData receives the refreshed page, with both loadError and loadMoreError arriving if it fails. The remaining cases are the silent end after page 3, a load-more for another tag arriving through setData, and a late response to a superseded request being ignored.

@@ -1,10 +1,10 @@
 /*
  * Loads one tag's wish list page by page through a JSON POST and passes the results to an
- * IWishPageListView. refresh and loadMore set the public refresh flag and pageNo, and both then go
- * through loadWishList. Its callback reads those fields to choose between replacing (setData) and
- * appending (addData), and between loadError and loadMoreError. pageNo only moves forward after a
- * successful page that leaves more items, and a sequence counter makes the callbacks ignore
- * responses to superseded requests.
+ * IWishPageListView. refresh and loadMore describe the page they want in a PageRequest, and both
+ * then go through loadWishList. Its callback reads that request to choose between replacing
+ * (setData) and appending (addData), and between loadError and loadMoreError. The paging position
+ * only changes when a page has arrived, so a failed refresh leaves it as it was. Responses to
+ * superseded requests are ignored.
  */
 package com.calvonor.mainapp.frame.presenters.wish;
 
@@ -39,21 +39,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Next page to request. It starts at 1, is reset by refresh, and is advanced only in onSuccess
-     * when more items remain.
+     * Next page loadMore requests. It starts at 1 and changes only in onSuccess: it is set to the
+     * page that arrived and advanced when more items remain.
      */
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * Read by the callbacks when the response arrives, not when the request was sent; the sequence
-     * check keeps it matching the request being answered.
+     * Whether the latest request sent was a refresh. The callbacks go by the PageRequest being
+     * answered instead.
      */
     public boolean refresh = true;
     public int total;
     /**
-     * Counts issued requests so that only the latest response is applied.
-     */
-    private int requestSeq;
+     * The request whose response is awaited, or null. Responses to any other are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Tag of the loaded list, or null before the first page has arrived.
+     */
+    private Long loadedTagId;
+    /**
+     * Whether the loaded list has pages left. True until a response says otherwise.
+     */
+    private boolean hasMore = true;
 
     public DetailWishPresenter(Context context, IWishPageListView view) {
         super(context, view);
@@ -69,9 +77,9 @@
         if (PatchProxy.proxy(new Object[]{tagId}, this, changeQuickRedirect, false, 14900, new Class[]{long.class}, Void.TYPE).isSupported) {
             return;
         }
-        refresh = true;
-        pageNo = 1;
-        loadWishList(tagId);
+        // A load-more that is superseded here is answered by this refresh.
+        boolean answersLoadMore = pendingRequest != null && pendingRequest.answersLoadMore;
+        loadWishList(new PageRequest(tagId, 1, true, answersLoadMore));
     }
 
     /**
@@ -81,27 +89,43 @@
         if (PatchProxy.proxy(new Object[]{tagId}, this, changeQuickRedirect, false, 14901, new Class[]{long.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (pendingRequest != null && pendingRequest.refresh && pendingRequest.tagId == tagId) {
+            // The list is about to be replaced, so no page of the old one is requested. The
+            // response to the refresh answers this call too.
+            pendingRequest.answersLoadMore = true;
+            return;
+        }
+        if (loadedTagId != null && loadedTagId != tagId) {
+            // pageNo belongs to another tag's list, so this tag starts with its first page.
+            loadWishList(new PageRequest(tagId, 1, true, true));
+            return;
+        }
+        if (!hasMore) {
+            mvpView.loadMoreComplete(false);
+            mvpView.refreshComplete();
+            return;
+        }
         // pageNo is left unchanged: after a successful load, onSuccess has already moved it to the
         // next unloaded page, and after a failure the same page is requested again.
-        refresh = false;
-        loadWishList(tagId);
+        loadWishList(new PageRequest(tagId, pageNo, false, true));
     }
 
     /***
      * 加载心愿单列表
      */
-    private void loadWishList(long tagId) {
-        if (PatchProxy.proxy(new Object[]{tagId}, this, changeQuickRedirect, false, 14902, new Class[]{long.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Each call takes a new number, and the callbacks compare it with requestSeq. If refresh
-        // is called while a load-more is still pending, the older response is dropped instead of
-        // being appended to the new list.
-        final int seq = ++requestSeq;
-        put("pageNo", pageNo);
+    private void loadWishList(final PageRequest pageRequest) {
+        if (PatchProxy.proxy(new Object[]{pageRequest}, this, changeQuickRedirect, false, 14902, new Class[]{PageRequest.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The callbacks compare their own request with pendingRequest. If refresh is called while
+        // a load-more is still pending, the older response is dropped instead of being appended to
+        // the new list.
+        pendingRequest = pageRequest;
+        refresh = pageRequest.refresh;
+        put("pageNo", pageRequest.page);
         put("pageSize", pageSize);
         put("objType", 0);
-        put("tagId", tagId);
+        put("tagId", pageRequest.tagId);
         new HttpJsonRequest<ArrayList<WishContentBean>>(mContext)
                 .setJsonBody(true)
                 .setUrl(HttpConstants.listWillingObjByTagUrl)
@@ -113,14 +137,11 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14904, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        if(refresh){
-                            mvpView.loadError();
-                        }else {
-                            mvpView.loadMoreError();
-                        }
+                        if (pageRequest != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        onPageFailed(pageRequest);
                         mvpView.refreshComplete();
                         // The toast only appears when the device is offline; other failures just
                         // end the loading state.
@@ -134,9 +155,10 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 14903, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (seq != requestSeq) {
-                            return;
-                        }
+                        if (pageRequest != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             JSONObject response = new JSONObject(data.data.toString());
                             String retCode = response.optString("code");
@@ -153,7 +175,10 @@
                                 }
                                 total = response.getJSONObject("dataMap").optInt("total");
                                 ArrayList<WishContentBean> list = (ArrayList<WishContentBean>) JsonUtil.parseArray(ret, WishContentBean.class);
-                                if(refresh){
+                                pageNo = pageRequest.page;
+                                loadedTagId = pageRequest.tagId;
+                                hasMore = pageNo*pageSize < total;
+                                if(pageRequest.refresh){
                                     mvpView.setData(list);
                                 }else{
                                     mvpView.addData(list);
@@ -162,27 +187,19 @@
                                 // With pageSize 20 and total 45: after page 2, 40 < 45, so more is
                                 // reported and pageNo becomes 3. After page 3, 60 >= 45, so
                                 // loadMoreComplete(false) is called and pageNo stays 3.
-                                mvpView.loadMoreComplete(pageNo*pageSize >= total?false:true);
-                                if(pageNo*pageSize < total){
+                                mvpView.loadMoreComplete(hasMore);
+                                if(hasMore){
                                     pageNo++;
                                 }
                             } else {
-                                if(refresh){
-                                    mvpView.loadError();
-                                }else {
-                                    mvpView.loadMoreError();
-                                }
+                                onPageFailed(pageRequest);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(refresh){
-                                mvpView.loadError();
-                            }else {
-                                mvpView.loadMoreError();
-                            }
+                            onPageFailed(pageRequest);
                         } finally {
-                            // Runs on every path past the sequence check, including non-200 codes
+                            // Runs on every path past the pending check, including non-200 codes
                             // and parse errors, so the refresh indicator is always stopped.
                             mvpView.refreshComplete();
                         }
@@ -190,4 +207,36 @@
                 })
                 .execute();
     }
+
+    /**
+     * 加载失败
+     */
+    private void onPageFailed(PageRequest pageRequest) {
+        if(pageRequest.refresh){
+            mvpView.loadError();
+        }
+        if(pageRequest.answersLoadMore){
+            mvpView.loadMoreError();
+        }
+    }
+
+    /**
+     * One requested page, kept until its response arrives.
+     */
+    private static class PageRequest {
+        final long tagId;
+        final int page;
+        final boolean refresh;
+        /**
+         * Whether the view awaits the outcome of a load-more; a refresh can take one over.
+         */
+        boolean answersLoadMore;
+
+        PageRequest(long tagId, int page, boolean refresh, boolean answersLoadMore) {
+            this.tagId = tagId;
+            this.page = page;
+            this.refresh = refresh;
+            this.answersLoadMore = answersLoadMore;
+        }
+    }
 }
